The ranking tests check each ranking's order only as it stands when the ranking is first opened, plus one case where a write aimed at another ranking is dropped. They never check that the ranking on screen follows changes from other devices while it is open: a new player joining today, a player's money changing, or a player being deleted. They also never check that a day ranking keeps ignoring earlier-day players when those players change. Please add test coverage for these live updates. Without it, a stale or mis-sorted ranking, or a misplaced local-row highlight, would go unnoticed.

The tests here open rankings in HomeActivity and compare the attached rows against expected nick lists. Each list is taken after the first delivery from the in-process database stub. The only check on a later write is in eachRankingButtonOpensItsOrder. There, Dan is written five days back while the games ranking is chosen, and the test asserts that the adapter still holds three items. That covers the negative half of the listener contract: a delivery for a ranking that is no longer chosen is dropped. It does not cover the positive half. The writePlayer comment says the stub notifies every listener, so open rankings refresh once the looper runs. No test asserts that this refresh actually reaches the chosen ranking's rows.

That gap matters because a live update can go wrong in ways a first load never shows. The list might refresh but keep its old sort. A removed player might leave a row behind. The underline and blue background marking the local player might stick to a recycled view at the old position. A day ranking might let in an earlier-day player whose data changed. Every one of these would pass the current suite.

I want to cover three kinds of change: a new player, a changed player and a removed player. I also want one case where a change arrives for a player the open ranking must keep excluding. To remove a player I need a small helper next to writePlayer. setUp already clears the users node by passing null to setValue, so calling setValue(null) on users.child(String.valueOf(id)) is the same move one level down. It mirrors how writePlayer addresses a player by its id as a string key. I will call it removePlayer and describe it as another device deleting its player, matching writePlayer's own doc comment.

Next is waiting. waitForRows waits for an exact child count, which is enough when a change adds or removes a row. A reorder keeps the count, though: when Bob overtakes Cid, the world ranking still has four rows. So waitForRows would return at once with the old order. The games ranking check in the existing test already handles this by calling waitUntil on nicks equalling a list. I will turn that pattern into a helper, waitForNicks. It waits until the attached rows equal the expected list and then asserts that equality, so a timeout ends in a readable list comparison. I leave the existing games line as it is, since changing it adds nothing to this task.

In eachRankingButtonOpensItsOrder, the stray Dan write sits right where the games ranking is chosen, so that is the natural place for the positive counterpart. I write Fay with id local.id + 4, which is today like Ann and Bob, with money 1 and 9 steps. Under the current lines nothing checks that she appears. With the new check, the games ranking must become Fay, Bob, Ann, Me, because 9 steps beats Bob's 5 and Ann's 1. Fay's money of 1 keeps her below every P player, so the later part of the test still holds. The hundred players with money from 1000 to 1099 still outrank the local one, the pinned row still reads "-", and Cid still comes first. The comment about a hundred richer players stays true.

The first new test, openWorldRankingFollowsChangedAndRemovedPlayers, opens the world ranking from the home buttons and waits for Cid, Ann, Bob, Me. It then rewrites Bob under his existing id local.id + 2 with money 1000000, which is above Cid's 900000. The expected order becomes Bob, Cid, Ann, Me. I also check that the first row's position reads "1" and still carries exactly one StyleSpan, so the bold first place moves with the data rather than staying on a stale view.

Next, the test removes Cid by his id local.id - 3 * DAY. The world ranking must shrink to three rows: Bob, Ann, Me. Because the local row has moved from the fourth position to the third, this is where a recycled-view mistake would show. I therefore repeat the existing underline check over both characters of Me and the blue_ranking_item background check on child 2 rather than child 3. The pinned viewItemLocalUser must stay GONE, since the local player is still in the list.

The second new test, openDayRankingTakesInOnlyTodaysPlayers, opens the day money ranking and waits for Ann, Bob, Me. It writes Dan with id local.id + 3 and money 30000, between Ann's 50000 and Bob's 20000. Today nothing would notice if he were missing. The new check expects Ann, Dan, Bob, Me, four rows. Dan's 0 steps do not matter to the money order.

Then comes the exclusion half. Cid is rewritten on his earlier day with money 2000000. The stub delivers this to the listener, but Cid's id is three days below the local one, so the day ranking must leave him out. Following the existing stray-update check, I idle the main looper and assert that the adapter still holds four items and that the nicks are unchanged.

To show the delivery was not simply lost, the test then switches to the world ranking through the drawer's buttons and waits until the first nick is Cid. It clicks that row and checks that the detail's money reads "$2,000,000". userDetailShowsStatsAndEditsOnlyTheLocalNick already expects 900000 to be formatted as "$900,000", so "$2,000,000" is the matching format for the new value. The waitUntil guards against an empty list before reading get(0).

I also considered checking the local player's position text after a reorder, such as "3" once Cid is gone. The existing tests only pin the first position's text and the "-" on the pinned row, so I stay with those. I also avoid layouts that would need more than the four rows the tests already rely on, since rows are read only from attached children. Every new list here has at most four rows.

The ids used for new today players, local.id + 3 and local.id + 4, follow the file's own convention that small offsets above the local id stay on the same day. This is the same assumption setUp makes for Ann and Bob. The class header comment describes what every test does, so I extend it with a sentence saying that open rankings are also expected to follow later writes: players added, changed or removed while a ranking is chosen appear in its rows once the looper runs.

No existing assertion is loosened or removed, and setUp, startHome and the existing helpers keep their behaviour. The additions are two helpers, one extra step in the ranking-buttons test and two new tests.

@@ -5,6 +5,8 @@
  * ranking list shows. Player ids placed whole days before the local id fall outside the day
  * rankings but stay in the world ranking, and the expected lists rely on this. Rows are read from
  * the RecyclerView's attached child views, so checks wait until the expected number is laid out.
+ * Open rankings are also expected to follow later writes: a player added, changed or removed while a
+ * ranking is chosen shows up in its rows once the looper runs, unless that ranking excludes him.
  */
 package com.talsazo.unmillonen60sDemo.ranking;
 
@@ -71,6 +73,13 @@
         // Stores the map from FirebaseManager.mapUser under the id as a string key. In the stub
         // this notifies every listener, so open rankings refresh once the looper runs.
         users.child(String.valueOf(id)).setValue(FirebaseManager.mapUser(user));
+    }
+
+    /** Another device's app deleting its player. */
+    private void removePlayer(long id) {
+        // Null removes the player's node, as it removes the whole users node in setUp, and the stub
+        // notifies every listener just as it does for a write.
+        users.child(String.valueOf(id)).setValue(null);
     }
 
     @Before
@@ -116,6 +125,13 @@
         // are attached, then reads their nicks.
         waitUntil(() -> recyclerView.getChildCount() == rows, 5000);
         return nicks(recyclerView);
+    }
+
+    private static void waitForNicks(RecyclerView recyclerView, List<String> expected) {
+        // Waits until the attached rows show exactly these nicks in this order, so a refresh that
+        // keeps the row count, such as a reordering, is caught too; then compares them once more.
+        waitUntil(() -> nicks(recyclerView).equals(expected), 5000);
+        assertEquals(expected, nicks(recyclerView));
     }
 
     @Test
@@ -185,6 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recyclerView.getAdapter().getItemCount());
 
+        // A change that the chosen ranking does see is applied: Fay, written today with the most
+        // steps, joins the games ranking at the top.
+        writePlayer(local.id + 4, "Fay", 1, 9);
+        waitForNicks(recyclerView, List.of("Fay", "Bob", "Ann", "Me"));
+
         // With a hundred richer players the local one is not listed: the pinned row shows "-".
         for (int i = 0; i < 100; i++) {
             // Subtracting i from an id ten days back keeps the hundred keys distinct, and money
@@ -229,4 +250,55 @@
         waitUntil(() -> nicks(recyclerView).contains("Eve"), 5000);
         assertEquals("Eve", ((TextView) home.findViewById(R.id.viewItemLocalUser).findViewById(R.id.textViewNick)).getText().toString());
     }
+
+    @Test
+    public void openWorldRankingFollowsChangedAndRemovedPlayers() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.viewRankingButtonsHome).findViewById(R.id.buttonRankingWorld).performClick();
+        RecyclerView recyclerView = home.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Cid", "Ann", "Bob", "Me"), waitForRows(recyclerView, 4));
+
+        // Bob's device raises his money above Cid's: the same four rows are reordered, and the
+        // first position, with its StyleSpan, now belongs to Bob.
+        writePlayer(local.id + 2, "Bob", 1000000, 5);
+        waitForNicks(recyclerView, List.of("Bob", "Cid", "Ann", "Me"));
+        TextView first = recyclerView.getChildAt(0).findViewById(R.id.textViewPosition);
+        assertEquals("1", first.getText().toString());
+        assertEquals(1, ((Spanned) first.getText()).getSpans(0, 1, StyleSpan.class).length);
+
+        // Cid's player is deleted: he leaves the list and the local row moves up to third.
+        removePlayer(local.id - 3 * DAY);
+        assertEquals(List.of("Bob", "Ann", "Me"), waitForRows(recyclerView, 3));
+        // The local row keeps its underline and blue background at its new place, and the pinned
+        // row stays hidden.
+        TextView localNick = recyclerView.getChildAt(2).findViewById(R.id.textViewNick);
+        assertEquals(1, ((Spanned) localNick.getText()).getSpans(0, 2, UnderlineSpan.class).length);
+        assertEquals(home.getResources().getColor(R.color.blue_ranking_item),
+                ((ColorDrawable) recyclerView.getChildAt(2).getBackground()).getColor());
+        assertEquals(View.GONE, home.findViewById(R.id.viewItemLocalUser).getVisibility());
+    }
+
+    @Test
+    public void openDayRankingTakesInOnlyTodaysPlayers() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.viewRankingButtonsHome).findViewById(R.id.buttonRankingYourMoney).performClick();
+        RecyclerView recyclerView = home.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Ann", "Bob", "Me"), waitForRows(recyclerView, 3));
+
+        // Dan, written today with money between Ann's and Bob's, joins the open ranking in place.
+        writePlayer(local.id + 3, "Dan", 30000, 0);
+        assertEquals(List.of("Ann", "Dan", "Bob", "Me"), waitForRows(recyclerView, 4));
+
+        // Cid growing richer on his earlier day is delivered too, but the day ranking keeps him out.
+        writePlayer(local.id - 3 * DAY, "Cid", 2000000, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Ann", "Dan", "Bob", "Me"), nicks(recyclerView));
+
+        // Switching to the world ranking shows the change that the day ranking left out.
+        home.findViewById(R.id.viewRankings).findViewById(R.id.buttonRankingWorld).performClick();
+        waitUntil(() -> !nicks(recyclerView).isEmpty() && nicks(recyclerView).get(0).equals("Cid"), 5000);
+        recyclerView.getChildAt(0).performClick();
+        assertEquals("$2,000,000", ((TextView) home.findViewById(R.id.viewUserDetail).findViewById(R.id.textViewMoneyWon)).getText().toString());
+    }
 }
